The dashboard shows the error pager and the offline note at the start of its scrolling content. Someone who has scrolled down to the lower panels gets no sign when an error arrives or the grill disconnects, because the notice shows up above the part of the screen they are looking at. These notices concern a running grill, so they should not be missed. When a new error or the offline note starts to show, the dashboard should smoothly return to the top. Notices that go away, or that already show when the dashboard opens, must not move it.

The dashboard content is one Column with verticalScroll(rememberScrollState()), and the error pager and the offline note sit inside it as two VisibilityAnimation blocks. The pager is visible when errors.value.isNotEmpty() && isConnected.value. The offline note is visible when there are no errors, stateItems.value is set, alerts.value is null and isConnected.value is false. Both conditions are correct about when a notice shows, but nothing connects them to the scroll position.

The cause is that the ScrollState is created inline in the modifier and never kept in a variable. No other code can reach it, so a notice can become visible while the user is far below it. For example, take a scroll offset of 900 pixels, a connected grill and an errors list that changes from empty to one entry, A. Under the present lines the pager's visible argument becomes true and the offset is not touched, so the pager is composed above the visible area.

I want the dashboard to scroll to offset 0 when one of these two notices newly appears. An alternative is to move both notices out of the scrolling Column and pin them above it. That would permanently take screen height from the panels while an error lasts, and it would change the layout for everyone, including people who never scroll. Scrolling keeps the layout as it is and acts only at the moment when there is something new to see.

The scroll must follow what is actually shown, not the raw flows. An error that arrives while the grill is disconnected does not show the pager, so scrolling up for it would reveal nothing. I therefore compute shownErrors, which is errors.value while connected and an empty list otherwise, and offlineNoteShown, which holds the existing four-part condition. The two VisibilityAnimation calls use the same values, so the visibility rule and the scroll rule cannot drift apart. shownErrors.isNotEmpty() is true in exactly the cases where the present pager condition is true.

Keying an effect on those two values is not enough by itself, because the keys also change when a notice disappears. If the list goes from A and B to just B, the user has probably dealt with A and should stay where they are. So I remember the previous shownErrors and the previous offlineNoteShown, and I ask for a scroll only if the list holds an error that was not in the previous one, or if the note changes from hidden to shown. This comparison relies on GrillErrors entries being equal when they mean the same error. That is probably the case, but it should be checked.

With the same example, shownErrors goes from empty to A, scrollRequests goes from 0 to 1, and the offset animates from 900 to 0. If B then joins A, scrollRequests becomes 2 and the dashboard returns to the top again, even though the pager was already visible. If A is then cleared, the list holds only B, which was already known, so scrollRequests stays at 2 and the offset is left alone.

The remembered values start as whatever shows on the first composition, so the first comparison finds nothing new. This matters because rememberScrollState saves its offset across activity recreation. Without that starting point, rotating the phone with an error present would restore the offset and then immediately pull the user to the top. I also create the scroll state inside the sheet's content, where it is created today, so its lifetime does not change.

The animation runs in a second LaunchedEffect keyed on scrollRequests. If it ran directly in the effect keyed on the notices, any change to the list during the animation would cancel it. The restarted effect would then see no new notice and leave the dashboard halfway up. With a separate key, only another new notice restarts the scroll, and its target is again 0. A finger dragging the content has a higher priority than animateScrollTo, so the user's own gesture wins, which I think is right.

Losing and regaining the connection needs a decision. If A is present and the grill disconnects, shownErrors becomes empty, and the offline note stays hidden because errors.value is not empty. On reconnecting, the pager shows again and the dashboard scrolls up. I accept this, since the notice really does reappear on screen at that point. Other alerts that render through their own components are outside this change, and whether they need the same treatment should be looked at separately.

A Compose UI test should scroll down, emit an error while connected, and check that the offset reaches 0. It should do the same for a disconnect with no errors and no alert. The negative cases matter just as much: clearing one of two errors, receiving an error while disconnected, and composing with an error already present must all leave the offset unchanged. One more case should remove an error while the scroll is running and check that it still finishes at 0.

@@ -5,12 +5,14 @@
  * errors and probe count, each wrapped in an animated visibility. The private builders below turn
  * those view models and states into content slots and click handlers, so each panel reads state
  * values only when it composes. The all-probes and pellet overlays sit above the scrolling content
- * in the same Box, and at most one error or alert dialog shows, errors first.
+ * in the same Box, and at most one error or alert dialog shows, errors first. A new error or the
+ * offline note scrolls the content back to the top, where both of them show.
  */
 @file:JvmName("DashboardKt")
 
 package com.landevo.app.grill.control.dashboard
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -129,11 +132,18 @@
                     )
                 }
             }
+            // What the two notices at the top really show; their visibility and the scroll to the
+            // top both follow these values.
+            val shownErrors = if (isConnected.value) errors.value else emptyList()
+            val offlineNoteShown =
+                errors.value.isEmpty() && stateItems.value != null && alerts.value == null && !isConnected.value
+            val scrollState = rememberScrollState()
+            ScrollToNewNotice(scrollState, shownErrors, offlineNoteShown)
             // Scrolls vertically because the stacked panels can be taller than the screen.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -156,13 +166,13 @@
                 // The errors pager shows only while connected. When disconnected, the offline note
                 // below can appear instead, but only if the error list is empty.
                 VisibilityAnimation(
-                    visible = errors.value.isNotEmpty() && isConnected.value,
+                    visible = shownErrors.isNotEmpty(),
                     content = dashboardErrorsContent(errors, vm)
                 )
                 // Shown only when disconnected, errors are empty, stateItems is set and no alert is
                 // present.
                 VisibilityAnimation(
-                    visible = errors.value.isEmpty() && stateItems.value != null && alerts.value == null && !isConnected.value,
+                    visible = offlineNoteShown,
                     content = {
                         Spacer(modifier = Modifier.height(16.dp))
                         Text(
@@ -308,6 +318,37 @@
     }
 }
 
+/**
+ * Scrolls back to the top when an error or the offline note newly shows there. Notices that
+ * already show on the first composition, and notices that go away, leave the position alone.
+ */
+@Composable
+private fun ScrollToNewNotice(
+    scrollState: ScrollState,
+    shownErrors: List<GrillErrors>,
+    offlineNoteShown: Boolean
+) {
+    val previousErrors = remember { mutableStateOf(shownErrors) }
+    val previousOfflineNote = remember { mutableStateOf(offlineNoteShown) }
+    val scrollRequests = remember { mutableStateOf(0) }
+    LaunchedEffect(shownErrors, offlineNoteShown) {
+        val hasNewError = shownErrors.any { it !in previousErrors.value }
+        val hasNewOfflineNote = offlineNoteShown && !previousOfflineNote.value
+        previousErrors.value = shownErrors
+        previousOfflineNote.value = offlineNoteShown
+        if (hasNewError || hasNewOfflineNote) {
+            scrollRequests.value += 1
+        }
+    }
+    // Keyed on the request count alone, so a notice that goes away during the animation does not
+    // cancel it halfway.
+    LaunchedEffect(scrollRequests.value) {
+        if (scrollRequests.value > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
+
 // The dashboard's content slots and actions, each built from the view models it is given.
 
 private fun dashboardHeaderHide(hide: () -> Unit): () -> Unit = { hide() }
